Turning between the two panels depends only on how far the finger travels. A short, quick flick toward the other panel springs back unless it covers more than a fifth of the view's height, so on a tall screen the pager feels stubborn.

A brisk flick toward the other panel should turn the page even when it is short, and the content change listener should be told as for any other turn. Long pulls must keep working as they do now, slow short pulls must still spring back, and a tap or a cancelled gesture must never count as a flick.

On release, the present code decides with one condition: the absolute distance from downY must exceed getHeight() / 5, and the direction must lead to the other panel. Nothing in it looks at time, so a 150 px movement means the same whether it takes a tenth of a second or two seconds.

Numbers make the gap plain. With a height of 1200 the limit is 240 px. On page 0, a finger that goes up 150 px and leaves the glass at 3000 px per second gives dy = -150; the direction is right, but 150 is not over 240, so the page stays at 0. The user has clearly thrown the panel upward and it springs back.

The cheapest remedy would be a smaller fraction than a fifth, but that treats the wrong quantity. A tenth of 1200 is 120, which would accept the flick and would equally accept a slow, hesitant 150 px pull that today springs back. What separates the two gestures is the speed at release, so I want a second way to qualify, beside the distance rule, and the distance rule itself left alone.

The platform already has VelocityTracker for this. Dividing dy by the gesture's duration would be simpler, but it averages over the whole touch: a finger that rests for a second and then flicks would look slow, and one that starts fast and stops would look quick. The tracker estimates the speed from recent movement, which is what a flick is.

Where the tracker gets its samples matters. A drag that begins on inner content passes through onInterceptTouchEvent until it is stolen, and only later events arrive in onTouchEvent. A really fast flick may be stolen on one move and released on the very next event, so a tracker fed only from onTouchEvent could hold almost nothing. I therefore feed it in both methods. The one overlap is ACTION_DOWN, which reaches onTouchEvent as well when no child takes it; onTouchEvent skips that action so the sample isn't recorded twice. A stolen move goes to the child as a cancel rather than to onTouchEvent, so moves don't overlap.

For the threshold, the obvious candidate is the platform's minimum fling velocity from ViewConfiguration, next to the touch slop that the constructor already reads. I think that value is too low here, because it is meant to tell a scroll that should coast from one that should stop. Turning a whole panel is a bigger consequence, and nearly any short pull released while still moving would pass. I settle on 400 dp per second, scaled by the display density, so that the same physical gesture works across screens. At a density of 3 that is 1200 px per second.

Speed alone isn't enough either. A jittery tap can show a high momentary velocity over a few pixels, and since onTouchEvent also sees gestures that no child wanted, small movements do get there. So a flick must also have travelled more than touchSlop from downY. The velocity has to point toward the other panel too, negative on page 0 and positive on page 1, and the existing direction test on dy still applies on top. Someone who pulls up 150 px, changes their mind and whips the finger back down therefore has the wrong sign of velocity, and the panel springs back.

Going back to the example under the new rule, with a density of 3 and a touch slop of 24 px: dy = -150 is past the slop, -3000 is below -1200, and the direction matches, so page becomes 1 and the listener receives PAGE_BOTTOM, which is 12. The same 150 px released at 300 px per second fails both the distance and the speed test and springs back as it does today. A slow 300 px pull down on page 1 still turns by distance alone, because 300 is over 240.

ACTION_UP and ACTION_CANCEL share the release branch, and today a cancelled pull beyond a fifth of the height turns the page. I leave that as it is, but I don't extend it: only ACTION_UP can be a flick. A cancel means the gesture was taken away, so the finger's speed at that moment says nothing about what the user intended.

With several fingers down, the tracker's default velocity may belong to a different finger from the one that ev.getY() reports. Since dy is read from pointer index 0, I ask for the velocity of that pointer's id, which keeps both halves of the decision about the same finger.

The tracker is a pooled object and should be given back when a gesture ends. That happens on release in onTouchEvent, and on up or cancel in onInterceptTouchEvent when the inner content keeps the gesture. If a child forbids interception midway, neither method hears the end; the tracker then stays held until the next ACTION_DOWN, which clears its old samples before recording. In onTouchEvent I read the velocity first and recycle before the listener runs, so nothing the listener does can meet a half-finished gesture.

GlobalActivity registers itself for both callbacks, so it will now hear of a panel change after short flicks too; the values passed are the same, so it probably needs nothing new. Tests should pin down the fast and slow 150 px cases on page 0, the mirrored flick on page 1, a fast movement within the slop, a fast reversal, a short fast gesture ending in ACTION_CANCEL, and a long slow pull. One more should steal the drag from a child and release on the next event, since that is the case that depends on the samples gathered during interception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,7 +28,17 @@
 	public static final int PAGE_TOP = 11;
 	public static final int PAGE_BOTTOM = 12;
 
+	/**
+	 * Release speed, in dp per second, from which a short pull counts as a flick. It is well above
+	 * the platform's minimum fling speed, since a flick turns a whole panel.
+	 */
+	private static final int FLICK_VELOCITY_DP = 400;
+
 	private final int touchSlop;
+	/** FLICK_VELOCITY_DP in pixels per second for this display. */
+	private final float flickVelocity;
+	/** Holds the samples of the current gesture; null when none is being tracked. */
+	private VelocityTracker velocityTracker;
 	private PullListener pullListener;
 	private ContentChangeListener contentListener;
 	/**
@@ -39,6 +50,7 @@
 	public DoubleLayoutView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setOnPullListener(PullListener listener) {
@@ -71,6 +83,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Tracked from here on, because a fast flick may be released right after it is stolen.
+		trackMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && pullListener != null) {
@@ -79,8 +93,42 @@
 			// listener says the inner content can't scroll further that way.
 			return page == 0 ? dy < -touchSlop && pullListener.isScrolledToBottom(ev)
 					: dy > touchSlop && pullListener.isAtTop(ev);
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The inner content kept the whole gesture.
+			releaseTracker();
 		}
 		return false;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Samples may remain from a gesture whose end never got here.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Whether the finger left the screen fast enough toward the other panel. Movement within the
+	 * touch slop is a tap, however fast it is.
+	 */
+	private boolean isFlick(MotionEvent ev, float dy) {
+		if (Math.abs(dy) <= touchSlop) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		// The same finger that dy is measured from.
+		float velocity = velocityTracker.getYVelocity(ev.getPointerId(0));
+		return page == 0 ? velocity < -flickVelocity : velocity > flickVelocity;
 	}
 
 	@Override
@@ -88,6 +136,10 @@
 		// Measured from downY, which only the intercept step records on ACTION_DOWN.
 		float dy = ev.getY() - downY;
 		int rest = page * getHeight();
+		// The intercept step has already tracked ACTION_DOWN.
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			trackMovement(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// The offset follows the finger within 0..height; on page 1 with a height of 1200, a
@@ -96,8 +148,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A pull over a fifth of the height turns the page; a shorter one springs back.
-			if (Math.abs(dy) > getHeight() / 5 && (page == 0) == (dy < 0)) {
+			// A cancelled gesture is never a flick, as the finger did not end it.
+			boolean flicked = ev.getAction() == MotionEvent.ACTION_UP && isFlick(ev, dy);
+			releaseTracker();
+			// A pull over a fifth of the height turns the page, and so does a shorter flick; any
+			// other pull springs back.
+			if ((flicked || Math.abs(dy) > getHeight() / 5) && (page == 0) == (dy < 0)) {
 				page = 1 - page;
 				if (contentListener != null) {
 					contentListener.onLoadStateChanged(page == 0 ? PAGE_TOP : PAGE_BOTTOM);
